A wear record push whose "data" is not an integer, or whose location holds text that is not a number, makes the handler throw instead of finishing. Such values should be treated like missing ones, so that one malformed push cannot break message handling.

The content of a wear record push comes from outside, and two values in it are turned into numbers. For "data", the present code reads a string and passes it to Integer.parseInt, but the only catch is for JSONException. A missing key or broken JSON is therefore logged and leaves data at 0, while a present but unreadable value raises NumberFormatException, which nothing here catches. The location has the same gap: empty parts and the literal "null" are screened out, and anything else goes straight to Double.parseDouble.

With {"data":"2"} the result is 2 now and stays 2. With {"data":""} or {"data":"abc"}, parseInt throws today and the method ends before the content is read as a WearRecord; afterwards data stays 0 and handling goes on, just as it does when the key is absent. For the location, "113.9,22.5" still gives BaseMapLatLng(22.5, 113.9). "113.9,abc" throws today; afterwards latLng stays null, which the comment there already describes as the case where the method returns without a lookup.

I considered dropping the whole push when "data" is bad, but the code already accepts 0 as the type for content it cannot read, and a second rule for a nearly identical fault would be surprising. Catching the exception where each number is parsed also beats extending the string checks: the "null" comparison shows that listing bad texts one at a time always leaves others out. I give each catch its own short warning, and leave the location text out of the message because it says where someone is. The two comments that list the fallback cases have to cover the new one.

Tests should pin down an empty, a non-numeric and an oversized "data", each ending in type 0, and a location with one bad half in either position, which must not throw. Coordinates that parse but lie outside the valid range are a separate question that I leave alone. It still has to be checked that JSONUtil.fromJSON tolerates the same odd "data" value.

@@ -49,8 +49,8 @@
         // Runs before any parsing, so the check or download happens even when a later step returns
         // early.
         MsgRecordApi.checkNewMsgOrDownload(context);
-        // Stays 0 when the content is not valid JSON or has no "data" key. That 0 then becomes the
-        // record's type.
+        // Stays 0 when the content is not valid JSON, has no "data" key, or has a "data" value that
+        // is not an integer. That 0 then becomes the record's type.
         int data = 0;
         try {
             JSONObject object = new JSONObject(imMessage.getContent());
@@ -59,6 +59,8 @@
             data = Integer.parseInt(object.getString("data"));
         } catch (JSONException e) {
             LogUtil.e(e);
+        } catch (NumberFormatException e) {
+            LogUtil.w(TAG, "handleWearRecord --> data is not an integer");
         }
         // The same content string is parsed a second time, now as a whole WearRecord. A null
         // result ends the handling before anything is posted.
@@ -101,16 +103,20 @@
         BaseMapLatLng latLng = null;
         if (record.getLocation() != null) {
             // Location is read as "longitude,latitude". For example, "113.9,22.5" gives
-            // BaseMapLatLng(22.5, 113.9). If either part is empty or the literal text "null",
-            // latLng stays null and the method returns.
+            // BaseMapLatLng(22.5, 113.9). If either part is empty, the literal text "null" or not
+            // a number, latLng stays null and the method returns.
             String[] strings = record.getLocation().split(",");
             if (strings.length >= 2) {
                 if (TextUtils.isEmpty(strings[0]) || strings[0].equals("null") || TextUtils.isEmpty(strings[1]) || strings[1].equals("null")) {
 
                 } else {
-                    double longitude = Double.parseDouble(strings[0]);
-                    double latitude = Double.parseDouble(strings[1]);
-                    latLng = new BaseMapLatLng(latitude, longitude);
+                    try {
+                        double longitude = Double.parseDouble(strings[0]);
+                        double latitude = Double.parseDouble(strings[1]);
+                        latLng = new BaseMapLatLng(latitude, longitude);
+                    } catch (NumberFormatException e) {
+                        LogUtil.w(TAG, "fillAddress --> location is not numeric");
+                    }
                 }
             }
         }
